The settings tab treats its two account-affecting actions too casually. A single accidental tap on the logout entry logs the user out and throws away every open screen, with no chance to back out. The wait dialog shown during logout can be dismissed with back, yet the request keeps running and the app later jumps to the tutorial anyway. The test push entry accepts any number of taps, and each one asks the server for another push. Logout should need an explicit confirmation and an honest wait, and test push should send one request at a time.

The settings fragment wires five text entries to one onClick switch. Two of them do real work against the server: textViewTestPush calls requestTestPush, and textViewLogout calls logout. Both go straight to OveyRestClient on the first tap. Nothing stands between the tap and the request, and nothing stops the same tap from being repeated.

Logout is the heavier of the two. On success it closes the Facebook session and starts TutorialActivity through IntentCompat.makeRestartActivityTask, which clears the whole task. The user loses every logged-in screen, and the back button cannot bring them back. One mis-tap on a list entry is enough to cause all that, because logout() runs as soon as the entry is clicked. An action this final normally asks first, and the settings tab is where users scroll and tap through entries without much care.

The progress dialog in logout() makes this worse. It is created with ProgressDialog.show(..., true, true), and the last argument makes it cancelable. The existing comment already says that closing it does not stop the request. So a user who changes their mind and presses back sees the dialog go away and reasonably assumes the logout was abandoned. Then the continuation runs, the session is closed, and the task restarts on the tutorial. The dialog suggests a choice the code does not honour. Once there is a confirmation step, the wait itself should not pretend to be cancelable. I will pass false as the cancelable flag and rewrite the comment to match.

requestTestPush has the opposite gap. It shows no dialog at all, which is fine for a quick request, but it also does nothing to block a second tap. If the user taps the entry three times before the server answers, the server is asked three times and sends three pushes to the device, each with its own toast. There is no state recording that a request is already out.

For the confirmation I want a plain AlertDialog with cancel and ok buttons, where only ok leads to logout(). The dialog needs a title, and I would rather not depend on new string resources that this change cannot add. The tapped entry is probably a TextView, since every id is named textView, and its own label is the most natural title for the dialog: the user sees the same words they just tapped, with an explicit ok and cancel under them. android.R.string.ok and android.R.string.cancel come with the platform. To stay safe if the view is ever something other than a TextView, onClick checks instanceof and passes null in that case. AlertDialog.Builder accepts a null title and then simply shows the buttons. The new method confirmLogout takes the title as a CharSequence and does nothing else, so logout() stays the single place that talks to the server.

I am not adding a confirmation for withdraw, even though it is just as destructive. That entry only starts WithdrawActivity, and a dedicated screen is probably where the withdraw confirmation already lives. Asking twice would be noise. Help and change info only open screens and need nothing.

For test push I considered simply disabling the clicked view until the continuation runs. The catch is that the fragment's view can be rebuilt while the request is still out, for example when MainActivity switches tabs and onCreateView runs again on the same SettingFragment instance. A freshly inflated entry would come up enabled, and the continuation would re-enable the old, detached view. So the real state belongs in a field on the fragment, testPushPending. The enabled state of the entry is derived from that field in two places: onCreateView sets it when the view is built, and a small helper, setTestPushPending, updates the field and the entry of whatever view getView() currently returns. If there is no view at that moment the field still flips, and the next onCreateView picks it up. The null check on getView() is part of the feature, because the helper can run while the view is gone.

requestTestPush keeps its no-argument signature. It returns early if a request is pending. Otherwise it marks the request pending before calling the client and clears the flag first thing in the continuation, before branching on isFaulted. That way both the error path through UIUtil.processError and the toast path release the entry. The early return is redundant while the entry is disabled, but it also covers a click that is already queued before setEnabled(false) takes effect.

The continuation already calls Toast.makeText and getActivity() directly, so OveyRestClient probably delivers its results on the main thread. setTestPushPending touches views in the same continuation, so it relies on the same assumption and adds none of its own. If that assumption were ever wrong, the existing Toast call would fail too.

Here is a concrete case. The user opens the settings tab and taps the test push entry three times in quick succession. Today onClick runs three times and requestTestPush sends three requests with getString(R.string.msg_test_push), so three pushes arrive and three msg_test_push_requested toasts appear. With the change, the first tap sets testPushPending to true and disables the entry. The second and third taps either never reach onClick or return at the guard. Exactly one request goes out. When it completes, the flag clears, the entry is enabled again, and one toast shows.

Now the logout case. The user taps the logout entry by mistake. Today logout() runs immediately, and even pressing back on the wait dialog does not stop the restart into TutorialActivity. With the change, the tap only opens a dialog titled with the entry's label. Cancel dismisses it and nothing happens. Ok runs logout(), which shows a wait dialog that back cannot close, and either processError runs on a fault or the Facebook logout and the restart follow on success. The order of those calls inside the continuation stays as it is.

Besides the method bodies, the change needs three imports: AlertDialog, DialogInterface and TextView. It also needs the field declaration, the setEnabled call in onCreateView, and an updated header comment. That comment describes what each entry does, so it should now mention the confirmation and the disabled test push entry. The logout javadoc still holds, since logout() itself is unchanged apart from the dialog flag. No public names change. MainActivity still constructs the fragment with new SettingFragment(), and the class literal used in tests is untouched.

A test should check that clicking the logout entry does not call OveyRestClient.logout until the positive button of the dialog is pressed, and that the negative button leaves the user logged in. It should also check that the wait dialog reports itself as not cancelable. For test push, it should check that two clicks before completion produce one requestTestPush call, that the entry is disabled during the request and enabled afterwards on both a faulted and a successful task, and that a view rebuilt during the request comes up disabled.

@@ -3,12 +3,15 @@
  * change as soon as it is made. Five text entries share a single onClick switch. The test push and
  * logout entries call OveyRestClient and report a failed Task through UIUtil.processError; the
  * other entries only open their screens. A successful logout also ends the Facebook session and
- * restarts the task with TutorialActivity as its only screen.
+ * restarts the task with TutorialActivity as its only screen. Logout asks for confirmation first,
+ * and the test push entry stays disabled while its request is pending.
  */
 package com.alrarix.ovey.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -32,6 +36,12 @@
  * info, withdraw, help, log out).
  */
 public class SettingFragment extends Fragment implements OnClickListener {
+
+    /**
+     * True while a test push request is on its way to the server. It lives on the fragment rather
+     * than the view, so a view rebuilt during the request still shows the entry disabled.
+     */
+    private boolean testPushPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         // The fragment is the listener for all five entries, and their ids must match the cases in
         // onClick.
         view.findViewById(R.id.textViewTestPush).setOnClickListener(this);
+        view.findViewById(R.id.textViewTestPush).setEnabled(!testPushPending);
         view.findViewById(R.id.textViewChangeInfo).setOnClickListener(this);
         view.findViewById(R.id.textViewWithdraw).setOnClickListener(this);
         view.findViewById(R.id.textViewHelp).setOnClickListener(this);
@@ -96,7 +107,8 @@
                 startActivity(new Intent(getActivity(), HelpActivity.class));
                 break;
             case R.id.textViewLogout:
-                logout();
+                // The entry's own label titles the dialog, so the user sees what they tapped.
+                confirmLogout(v instanceof TextView ? ((TextView) v).getText() : null);
                 break;
         }
     }
@@ -105,11 +117,18 @@
      * The server pushes the message to this device; like any push it reads "title (text)".
      */
     private void requestTestPush() {
-        // No progress dialog is shown here. The toast confirms only that the server accepted the
-        // request, not that the push arrived.
+        // Every request makes the server send one more push, so further taps wait for the answer.
+        if (testPushPending) {
+            return;
+        }
+        setTestPushPending(true);
+        // No progress dialog is shown here; the entry stays disabled until the server answers. The
+        // toast confirms only that the server accepted the request, not that the push arrived.
         OveyRestClient.getInstance().requestTestPush(getString(R.string.msg_test_push)).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                // Released before branching, so the entry comes back on success and on failure.
+                setTestPushPending(false);
                 if (task.isFaulted()) {
                     UIUtil.processError(getActivity(), task.getError());
                 } else {
@@ -121,12 +140,42 @@
     }
 
     /**
+     * Records whether a test push is pending and mirrors it on the entry of the current view. When
+     * there is no view, onCreateView applies the state once the view is built again.
+     */
+    private void setTestPushPending(boolean pending) {
+        testPushPending = pending;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.textViewTestPush).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Asks before logging out, because a successful logout clears the whole task and the user
+     * cannot go back to the screens they had open.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * OveyRestClient.logout clears the stored user only when the server accepts it; then the
      * Facebook session is closed too and the tutorial becomes the only screen.
      */
     private void logout() {
-        // The dialog is cancelable, and closing it does not stop the logout request.
-        final ProgressDialog pd = ProgressDialog.show(getActivity(), null, getString(R.string.progress_wait_msg), true, true);
+        // The request cannot be stopped once sent, so the dialog is not cancelable either; the user
+        // already confirmed, and back must not suggest the logout was abandoned.
+        final ProgressDialog pd = ProgressDialog.show(getActivity(), null, getString(R.string.progress_wait_msg), true, false);
         OveyRestClient.getInstance().logout().continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
